Scrolling the blocked users list does more work per row than it needs to. Every time a row is bound, the unblock button gets the same label again, and both the button and the profile image get newly created click handlers, although a recycled row already has all of these. Binding a row should only do work that depends on the user being shown, so that scrolling a long list creates less garbage and causes fewer needless view updates. Unblocking and opening a profile must keep acting on the user currently displayed in the row, exactly as today.

The method that matters here is bind in BlockedUsersViewHolder. RecyclerView calls it through the adapter whenever a row comes into view with new content, so during a fling it runs many times on the main thread. Anything in it that gives the same result for every user is repeated for nothing.

Two parts of bind are of that kind. The first is the blockBtn block, which assigns the constant text "Unblock" and calls setOnClickListener with a new lambda. The second is the profileImageIV block, which calls setOnClickListener with another new lambda. Both lambdas capture values from the current call, namely user, username and profileImage, so Kotlin cannot share one instance between calls. Each bind therefore allocates two listener objects, and the ones from the previous bind become garbage.

The label is more than a cheap field write. Assigning text on a TextView subclass rebuilds its text layout, and it can also request a new layout pass, depending on how the width of the button is defined. I do not know that width from this code, so I only claim that the assignment is redundant after the first time. The comment beside it already gives the reason: every row in this list is a blocked user, so the button always offers unblocking.

The natural place for this work is the construction of the ViewHolder. A holder is created once and then reused for many users, and its views live as long as it does. If an init block sets the label and the two listeners, RecyclerView pays for them once per created row, and recycling keeps them in place.

The listeners then can no longer capture the user, because no user exists yet when they are created. They need to read the current one from the holder at click time. I keep three properties for that: boundUser, boundUsername and boundProfileImage. The bind method stores them before it touches any view, and the click functions unblockBoundUser and openBoundUserProfile read them.

An alternative is to look up the user from adapterPosition when the click arrives, as blockedUsers[adapterPosition]. I decide against it because adapterPosition can be NO_POSITION, for example while a removed row is still animating out, and the lookup would then throw an index error. Today the click uses captured values and has no such lookup. Remembering the bound user keeps that property, and it costs three field writes per bind and no allocation of its own.

I could also keep only boundUser and read the name and image from its data map again on click. That would be slightly different from today, because the present lambdas use the strings computed at bind time, and the database removal is keyed by the name that is on display. Storing the two strings preserves this even if the map were modified in between, and it avoids a second conversion with toString.

Take a holder that first shows a user with name "user_a" and profileImage "avatar_a.png", and is then recycled for a user with name "user_b" and no image. Under the present lines, the two binds set "Unblock" twice and create four listeners, and a tap on the button after the second bind deletes "user_b". Under the new lines, "Unblock" is set once and two listeners are created, both during construction. The second bind only overwrites the properties with the second user, "user_b" and null, so the same tap still calls deleteBlockedUser with "user_b".

The profile tap behaves the same way in that example. After the second bind, the present listener starts StreamUserActivity with the extra username set to "user_b" and profileImageURL holding null. The new function puts boundUsername and boundProfileImage into the same two extras, so the intent has the same content. This is why bind has to assign boundProfileImage on every call, including when it is null. Otherwise "avatar_a.png" would leak from the earlier user into the later one.

The properties boundUser and boundUsername are lateinit, since no sensible value exists before the first bind. A listener that fired before that would throw, but a row only becomes clickable for the user after RecyclerView has bound and attached it. The property boundProfileImage is nullable anyway and starts as null. A pooled holder keeps a reference to its last user, which is no worse than now, because the captured lambdas hold the same object.

I leave the unblock steps as they are: the database removal first, then the removal from blockedUsers through the cast to MutableList, then notifyItemRemoved with adapterPosition read at click time. The linear search in remove happens once per tap and not while scrolling, so it is not part of this problem. The requirement that the list be mutable at runtime stays too, and its comment moves along with the code. I also leave the Picasso calls alone, because which image to load really does depend on the user.

Nothing changes for callers. BlockedUsersActivity creates the adapter as BlockedUsersAdapter(blockedUserList, dbHandler), and that call keeps compiling and gets the same behaviour, because the new members are all private to the holder. The KDoc on the holder, on bind and on the two adapter callbacks should say where each kind of work belongs, so that a later change does not put constant setup back into the bind path.

A test should bind one holder to two users in turn and then click both views. It should check that the deleted name and the intent extras belong to the second user, with a null image in one case. It should also check that the button reads "Unblock" after the first bind and after a rebind. To pin down the saving itself, a test can replace the button text by hand between two binds and confirm that the second bind leaves it alone, which shows that bind no longer writes the label.

@@ -25,15 +25,31 @@
     /**
      * ViewHolder class for RecyclerView items.
      *
+     * The button label and the click listeners are set once, when the ViewHolder is created. The
+     * listeners act on whichever user was bound last.
+     *
      * @param binding View binding for the item view.
      */
     inner class BlockedUsersViewHolder(private val binding: RecyclerViewBlockedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The user shown in this row, with the name and image read from it at bind time.
+        // bind() sets all three before the row can be clicked.
+        private lateinit var boundUser: Data
+        private lateinit var boundUsername: String
+        private var boundProfileImage: String? = null
+
+        init {
+            // Every row in this list is a blocked user, so the button always offers unblocking.
+            binding.blockBtn.text = "Unblock"
+            binding.blockBtn.setOnClickListener { unblockBoundUser() }
+            binding.profileImageIV.setOnClickListener { openBoundUserProfile() }
+        }
+
         /**
          * Binds data to the views in the ViewHolder.
          *
-         * @param user The user data object to display.
+         * @param user The user data object to display, and the one that later clicks act on.
          */
         fun bind(user: Data) {
             // Retrieve the user's name
@@ -41,6 +57,12 @@
 
             // Retrieve the user's profile image
             val profileImage = user.data["profileImage"]?.toString()
+
+            // Remember what this row shows, for the click listeners. The image is assigned even
+            // when it is null, so that a recycled row does not keep the previous user's image.
+            boundUser = user
+            boundUsername = username
+            boundProfileImage = profileImage
 
             // Set username
             binding.usernameTV.text = username
@@ -52,39 +74,39 @@
             } else {
                 Picasso.get().load(R.drawable.ic_user_profile).into(binding.profileImageIV)
             }
+        }
 
-            // Handle unblocking a user
-            binding.blockBtn.apply {
-                // Every row in this list is a blocked user, so the button always offers
-                // unblocking.
-                text = "Unblock"
-                setOnClickListener {
-                    // Removal from the database is keyed by the displayed name. The in-memory
-                    // removal that follows casts blockedUsers to MutableList, so the list passed
-                    // in must be mutable at runtime, or the click throws.
-                    dbHandler.deleteBlockedUser(username)
-                    (blockedUsers as MutableList<Data>).remove(user)
-                    // The position is read at click time, not bind time, so it accounts for rows
-                    // removed earlier.
-                    notifyItemRemoved(adapterPosition)
-                }
+        /**
+         * Unblocks the user shown in this row and removes the row from the list.
+         */
+        private fun unblockBoundUser() {
+            // Removal from the database is keyed by the displayed name. The in-memory removal that
+            // follows casts blockedUsers to MutableList, so the list passed in must be mutable at
+            // runtime, or the click throws.
+            dbHandler.deleteBlockedUser(boundUsername)
+            (blockedUsers as MutableList<Data>).remove(boundUser)
+            // The position is read at click time, not bind time, so it accounts for rows removed
+            // earlier.
+            notifyItemRemoved(adapterPosition)
+        }
+
+        /**
+         * Opens the profile of the user shown in this row.
+         */
+        private fun openBoundUserProfile() {
+            val profileActivityIntent = Intent(itemView.context, StreamUserActivity::class.java)
+            profileActivityIntent.apply {
+                putExtra("username", boundUsername)
+                // boundProfileImage may be null here, in which case the extra holds null.
+                putExtra("profileImageURL", boundProfileImage)
             }
-
-            // Handle click to view user's profile
-            binding.profileImageIV.setOnClickListener {
-                val profileActivityIntent = Intent(itemView.context, StreamUserActivity::class.java)
-                profileActivityIntent.apply {
-                    putExtra("username", username)
-                    // profileImage may be null here, in which case the extra holds null.
-                    putExtra("profileImageURL", profileImage)
-                }
-                itemView.context.startActivity(profileActivityIntent)
-            }
+            itemView.context.startActivity(profileActivityIntent)
         }
     }
 
     /**
-     * Inflates the layout for each item in the RecyclerView.
+     * Inflates the layout for a new row. Creating the ViewHolder also sets the button label and the
+     * click listeners, so that work is done once per created row.
      *
      * @param parent The parent ViewGroup.
      * @param viewType The view type (not used in this case).
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Binds data to the ViewHolder.
+     * Binds data to the ViewHolder. This runs repeatedly while scrolling, so only work that depends
+     * on the user belongs here.
      *
      * @param holder The ViewHolder to bind data to.
      * @param position The position of the item in the list.
